Cleaning up unused images and trailers deletes files inside subdirectories of the configured folders, but it leaves behind any subdirectory the cleanup has just emptied. Over time these empty folders pile up. A subdirectory the sweep empties should be removed along with its files.

Both file sweeps recurse into subdirectories. In deleteUnusedImages and deleteUnusedTrailers, a directory entry triggers a recursive call whose totals are added to the caller's. When the recursion returns, nothing else happens to the directory. If every file in it was deleted, an empty folder stays on disk. Image paths are rebuilt by ComposeImageFilename, which probably spreads images over generated subfolders, so these empty folders probably build up steadily.

The fix goes right after each recursive call, where the caller already has aCounts for that subdirectory. I only remove a subdirectory when aCounts[1] > 0 and aFile.list() returns an empty array. That limits the cleanup to emptiness the sweep itself caused. A folder that was already empty is left alone, and so is one an import has probably just created with mkdirs and not yet filled. Those have no deletions under them. I prefer this to an age check on the directory, because deleting a file updates the directory's own modification time. A folder emptied by this sweep would then look brand new and never qualify. The configured root is never a candidate, since only entries inside a directory that is being listed are considered.

The deletion counts in nested results bubble up. So if a sub-subfolder is emptied and removed, its parent has aCounts[1] > 0, gets checked, and is removed as well when nothing else is left. A failed directory delete is ignored, in the same way a failed file delete is. Directories are not counted, so the summary strings stay exactly as they are, and MovieSession still gets the same lines. A test should build a nested tree with one stale, unreferenced image two levels down and assert that both folders disappear. A second case should check that a pre-existing empty folder survives.

For example, take images/ab/ holding only x.jpg, which is unreferenced and two hours old. Today x.jpg is deleted, the summary reads "Removed 1 of 1 images.", and images/ab/ remains. With the change the summary is the same and images/ab/ is gone. If images/ab/ also held a referenced y.jpg, it stays in both cases.

@@ -184,6 +184,14 @@
                     int[] aCounts = deleteUnusedImages(aFile, aImages);
                     aTotal += aCounts[0];
                     aDeleted += aCounts[1];
+                    // A subdirectory emptied by this sweep is removed too. Directories that held
+                    // nothing deleted, such as freshly created ones, are left alone.
+                    String[] aRemaining = aFile.list();
+                    if (aCounts[1] > 0 && aRemaining != null && aRemaining.length == 0)
+                    {
+                        mLogger.info("DELETING EMPTY IMAGE DIRECTORY: " + aFile.getAbsolutePath());
+                        aFile.delete();
+                    }
                 }
             }
         }
@@ -221,6 +229,13 @@
                     int[] aCounts = deleteUnusedTrailers(aFile, aTrailerFilenames);
                     aTotal += aCounts[0];
                     aDeleted += aCounts[1];
+                    // As for images, only a subdirectory this sweep has emptied is removed.
+                    String[] aRemaining = aFile.list();
+                    if (aCounts[1] > 0 && aRemaining != null && aRemaining.length == 0)
+                    {
+                        mLogger.info("DELETING EMPTY TRAILER DIRECTORY: " + aFile.getAbsolutePath());
+                        aFile.delete();
+                    }
                 }
             }
         }
